The feeding item adapter takes its entries only when it is built, so showing fresh data means either building a new adapter or redrawing every row. Callers should be able to hand a new list to an existing adapter by calling updateList, with only the rows that were added, removed, moved or changed being refreshed. Listeners must stay in place. A tap must report the entry and position the row has at that moment, and nothing if it has none. A row whose entry is null must appear blank instead of keeping earlier text. Existing construction must keep working.

The adapter receives its List of GeneralData in the constructor, keeps the reference and calls notifyDataSetChanged. That is the only refresh it performs itself in these lines. The list field is package-private, so a class in the same package could swap it by hand, but it would then have to work out the notifications alone. The practical choice today is a full redraw or a whole new adapter.

I know of two callers, FarmFeedingListAdapter and HouseFeedingAdapter, and both build a FeedingFarmItemAdapter from a list, the first also setting the int listener. They probably do this inside their own binding code, so that every refresh of an outer row throws away the inner rows. I leave the constructor signature and the setter alone, so both keep compiling and working. Moving them over to updateList can be done separately.

What I want is one public method, updateList, that compares the old rows with the new ones and sends precise notifications. RecyclerView's own DiffUtil does this and comes with the library already in use. A hand-written loop over positions would be shorter, but a single entry inserted at the top would make every later row look changed. These are key and value rows, where the key is a natural identity, so matching rows by key text suits them.

The comparison needs a trustworthy old side. Comparing the old GeneralData objects with the new ones is tempting but wrong here, because the caller's list is held by reference. If the caller changes an entry and passes the same list again, both sides are the same objects and no difference would be found. So I record what each row displays, meaning its two texts and its underline flag, in a small RowContent value, and compare those.

The record is made when a list is handed over and renewed whenever a row is bound. The second part matters because a caller may still change an entry in place and call notifyDataSetChanged itself, as it can now. The row is then bound with the new text, and the record follows the screen. Without that, a later updateList could compare against text the row stopped showing some time ago and wrongly leave it alone.

In-place changes can also alter the size of the held list. The recorded rows then no longer line up with what getItemCount returns, and notifications worked out from them could contradict what RecyclerView believes. I check for that before replacing the list and fall back to notifyDataSetChanged. It is less precise but always right, and it only happens when the list was resized behind the adapter's back.

Take two entries, Feed with 120 and Water with 300, and suppose the formatting helper returns plain text as it is, which is probably so. The new list is House with 4, Feed with 120 and Water with 310. Under the present lines a new adapter or a full redraw binds all three rows. With updateList, House is inserted at position 0, Water is reported as changed, and Feed needs no new binding at all.

That same example exposes a trap in the click handler. It captures both the entry and the position at binding time, so Feed, bound at position 0 and never bound again, would go on reporting 0 after it has moved to 1. The handler therefore has to ask the holder for its position at the moment of the tap. I use getAdapterPosition because it exists in every version of the library, even though newer ones mark it as deprecated.

The entry has to be looked up at the tap as well. Its diffValue is not displayed, so two entries can show identical text and differ only there. The comparison rightly leaves such a row alone, yet the tap should deliver the new diffValue. Reading list at the current position gives exactly that. If the holder has no position, for instance while a full refresh is pending, the lookup yields null and the existing null check drops the tap.

Null entries need attention too. Currently the texts are set only when the entry is not null, so a recycled holder that last showed Water and 300 still shows them for a null entry, merely without the underline. Refreshing rows in place makes that more likely, since an entry can turn null in a list that is already on screen. RowContent gives null texts for a null entry, and setting a null text on a TextView clears it, so the row becomes blank.

Some edge cases follow from the design. A null list passed to updateList yields no rows, matching getItemCount, so all old rows are removed. An entry whose key text changes counts as one row removed and another inserted, which is accurate if slightly more work. Duplicate keys may be paired in either order, but the result on screen is still correct, because value and underline are compared for whichever pair is matched.

The comparison runs on the calling thread. For a short list of farm figures that is fine, and it keeps the list and its notifications in step within one call. An asynchronous differ would bring its own list handling and clash with holding the caller's list by reference. As with any adapter notification, updateList belongs on the main thread and should not be called while the RecyclerView is computing its layout.

Tests should register an adapter data observer and check that the Feed and Water example gives one insertion and one change, and that a list with equal content gives no notification. Another should change an entry in place, pass the same list and expect a single change, while growing that list should give a full refresh. On a laid-out RecyclerView, I would tap Feed after the insertion and expect position 1 with its current diffValue, and bind a null entry over a used holder and expect empty texts.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of GeneralData entries to key/value rows. The value text is underlined when the
  * entry's boolean flag is set, and a tap on a row reports the entry's diffValue and position to a
- * listener set from outside.
+ * listener set from outside. updateList swaps the list and refreshes only the rows that differ.
  */
 package com.garvemex.app.feeding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvemex.app.R;
@@ -22,7 +23,9 @@
 import com.garvemex.app.global.onClick.OnClickListenerPositionObjectInt;
 import com.garvemex.app.global.tool.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedingFarmItemAdapter extends RecyclerView.Adapter<FeedingFarmItemAdapter.ViewHolder> {
 
@@ -31,10 +34,13 @@
      */
     public FeedingFarmItemAdapter(List<GeneralData> list) {
         this.list = list;
+        shownRows = describeRows(list);
         notifyDataSetChanged();
     }
 
     List<GeneralData> list;
+    // What each row displays, kept apart from the list because the caller may change its entries.
+    private List<RowContent> shownRows;
 
     @NonNull
     @Override
@@ -46,24 +52,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GeneralData generalData = list.get(position);
-        // A null entry leaves the text unset, but the underline is still switched off below.
-        if (generalData != null) {
-            holder.k.setText(DateUtils.getContent(generalData.getK()));
-            holder.v.setText(DateUtils.getContent(generalData.getV()));
-        }
+        RowContent row = new RowContent(list.get(position));
+        // Recorded on every bind, so that updateList compares with what the row really displays.
+        if (position < shownRows.size()) shownRows.set(position, row);
+        // A null entry has null texts, which clear whatever a recycled holder showed before.
+        holder.k.setText(row.k);
+        holder.v.setText(row.v);
 
         // The underline is set again on every bind because holders are recycled and would
         // otherwise keep a previous row's underline.
-        toggleUnderline(holder.v, generalData != null && generalData.isABoolean());
+        toggleUnderline(holder.v, row.underlined);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is reported only when a listener is set and the entry is not null. It
-                // passes diffValue, a fixed 0 and the position captured when the row was bound.
+                // updateList can move a row without binding it again, so position and entry are
+                // looked up at the tap. The tap is reported only when a listener is set and the
+                // entry is not null. It passes diffValue, a fixed 0 and the current position.
+                int current = holder.getAdapterPosition();
+                GeneralData generalData = current >= 0 && current < getItemCount() ? list.get(current) : null;
                 if (onClickListenerPositionObjectInt != null && generalData != null)
-                    onClickListenerPositionObjectInt.onItemClick(generalData.getDiffValue(), 0, position);
+                    onClickListenerPositionObjectInt.onItemClick(generalData.getDiffValue(), 0, current);
             }
         });
     }
@@ -72,6 +81,53 @@
     public int getItemCount() {
         // A null list shows no rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows that were added, removed, moved or now show
+     * something else. Rows are matched by their key text.
+     */
+    public void updateList(List<GeneralData> newList) {
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = describeRows(newList);
+        // If the held list was resized in place, the recorded rows no longer line up with it.
+        boolean comparable = oldRows.size() == getItemCount();
+        list = newList;
+        shownRows = newRows;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).k, newRows.get(newPosition).k);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition), newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.v, newRow.v) && oldRow.underlined == newRow.underlined;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowContent> describeRows(List<GeneralData> list) {
+        List<RowContent> rows = new ArrayList<>();
+        if (list != null) {
+            for (GeneralData generalData : list) rows.add(new RowContent(generalData));
+        }
+        return rows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +140,18 @@
             typeImg = itemView.findViewById(R.id.typeImg);
             k = itemView.findViewById(R.id.k);
             v = itemView.findViewById(R.id.v);
+        }
+    }
+
+    // What one row displays; a null entry gives null texts and no underline.
+    private static class RowContent {
+        final CharSequence k, v;
+        final boolean underlined;
+
+        RowContent(GeneralData generalData) {
+            k = generalData != null ? DateUtils.getContent(generalData.getK()) : null;
+            v = generalData != null ? DateUtils.getContent(generalData.getV()) : null;
+            underlined = generalData != null && generalData.isABoolean();
         }
     }
 
